The domain getter promises a domain without a leading dot, but a cookie built from a Set-Cookie Domain attribute such as ".example.com" keeps the dot. Domain matching against a request host then probably fails. The cookie should always hold the domain without that dot.

The full constructor stores whatever `domain` bytes it receives in `_domain`. Yet the getDomain documentation says the value comes "without a leading dot". A server's Domain attribute often has that dot, so `new Cookie(name, value, Cookie.bytes(".example.com"), path, secure)` reports ".example.com" from getDomain. The cookie jar lowercases the request host, turns it into bytes and compares it with the cookie's domain. The analyzer checks domains the same way. Both probably assume the documented form, so a dotted domain never matches "example.com" or its subdomains.

The constructor is the only way a domain gets into the object, since there is no domain setter. Normalising the bytes there therefore makes the documented promise hold for every cookie. Expecting each caller to strip the dot would duplicate the work and is easy to forget. I put the stripping in a small private static helper next to the existing `bytes` and `string` helpers. It uses only `System.arraycopy`, so no import is needed. Following the usual cookie rule, it drops exactly one leading dot, not every dot. It keeps working on bytes, like the rest of the class.

Edge cases: a null domain stays null, so cookies built by the two-argument constructors still have no domain. An empty array and a domain without a leading dot come back as the same array. A domain of just "." becomes an empty array. That is no worse than today and is left for the jar to reject. Because toString prints the stored domain, its "; domain=" part also loses the dot. That change is visible to callers, and it is intended. A test should pin down that ".example.com" gives getDomain "example.com" and getDomainString "example.com". It should also check that "example.com" comes back unchanged, null stays null, and "..x" keeps one dot.

For example, domain ".example.com" (12 bytes) today yields getDomain ".example.com". With the fix it yields "example.com" (11 bytes). Domain "a.example.com" yields "a.example.com" both before and after.

@@ -17,7 +17,7 @@
     public Cookie(byte[] name, byte[] value, byte[] domain, byte[] path, boolean secure) {
         _name = name;
         _value = value;
-        _domain = domain;
+        _domain = stripLeadingDot(domain);
         _path = path;
         _secure = secure;
     }
@@ -140,6 +140,18 @@
         return b == null ? null : new String(b, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Drops a single leading dot from a Domain attribute, so that ".example.com" and "example.com"
+     * are stored alike.
+     */
+    private static byte[] stripLeadingDot(byte[] domain) {
+        if (domain == null || domain.length == 0 || domain[0] != '.')
+            return domain;
+        byte[] stripped = new byte[domain.length - 1];
+        System.arraycopy(domain, 1, stripped, 0, stripped.length);
+        return stripped;
+    }
+
     private final byte[] _name;
     private byte[] _value;
     private byte[] _domain;
